The study group screen ends up blank whatever the server answers. Once a response arrives, success or failure, the refresh container holding the list is hidden, and pulling to refresh starts a spinner that loads nothing and never stops.

Keep the list on screen and have it say how the load went: how many groups came back, that there are none, or that loading failed, with a tap on the failure trying again. This includes answers other than 200 and having no network. Pulling down should reload with its own spinner, not the progress dialog. Rows for individual groups are separate work.

The heart of the problem is that both callbacks call setVisibility(View.GONE) on swipeRefreshLayout. The header comment says the vertical list sits inside the pull-to-refresh container, so hiding the container hides the list with it. Every answered request therefore leaves the user without a list and without anything to pull on. It looks as if GONE is used where stopping the spinner is meant, since setRefreshing is never called there.

The refresh listener has the matching gap. Its onRefresh body is empty, and SwipeRefreshLayout keeps its spinner turning until it is told to stop. The first request goes out during onCreate, so in practice the container soon disappears. When there is no network, though, no callback runs, the container stays visible, and a pull shows a spinner that turns forever over an empty list.

Simply removing the GONE calls is not enough. The adapter's getItemCount returns 0 and its onCreateViewHolder returns null, so a visible list would still be blank. On the success path the result of getList is fetched and dropped. The user could not tell an empty answer from a failed one, so the adapter has to show something about the outcome.

I want the adapter to carry one row with a message and a flag saying whether tapping it tries again. Before any outcome the message is null and the count stays 0, so the screen starts as it does today. After an outcome there is exactly one row. The obvious alternative is one row per group, but this code only reaches getList and reads nothing from a single group, so I would be guessing which fields to display. The number of groups is something I can show honestly, and the task leaves the individual rows for later.

I also consider a separate empty view placed beside the list. That needs a change in the layout resource, and it splits the state between two views that must be toggled together. A row inside the RecyclerView scrolls and pulls with the container and needs nothing outside this class. I build it as a plain TextView in onCreateViewHolder, with padding scaled by the display density, so no new item layout is needed either.

Take a response with status code "200" and three groups. Today the dialog closes, the container becomes GONE, the comparison succeeds, getList is called and its value is thrown away, so the screen shows no list. With the new code the dialog closes, the container stays, count is 3, and the adapter shows one row reading "스터디 그룹 3개". With zero groups the row says that none are registered. A null list counts as zero too, because today a null there is passed over silently rather than treated as an error.

Now take a status code of "500". Today the condition is false, there is no else branch, and nothing tells the user anything: no toast, no log, only a hidden container. The new else branch puts up the failure row, which offers another try. I add no log call for this case, because the present code makes none and the need is about what the user sees. A null status code still throws inside the try and still reaches the same error log, now with the failure row as well.

The progress dialog needs some thought once a pull starts a request. Showing it on top of the container's spinner would be two indicators for one wait, so getHttpData takes a boolean telling it whether a pull started it. The dialog opens only when that is false, and finishRequest hides it only in that same case. This keeps each show paired with one hide, and I do not have to rely on how hideProgressDialog behaves when nothing is open.

Overlap is the next edge. SwipeRefreshLayout does not fire again while it is already refreshing, but a failure row can be tapped while a pull is still in progress, and two answers could then arrive in either order. A requestRunning field makes the second call return at once. If a pull lands while a dialog request is running, the early return leaves the spinner turning, but finishRequest always calls setRefreshing(false), so the running request clears it when it ends.

The branch without a network never reaches a callback, so it has to stop the spinner itself. It also shows the failure row, next to the toast it already shows with the same text as today. Since requestRunning is set only after the connectivity check passes, this path cannot leave the flag stuck at true and block a later attempt.

A failed refresh replaces an earlier count with the failure row. I consider keeping the old message, but the only thing lost is a number, and for an answer other than 200 the row is the sole sign that the refresh went wrong. Replacing it every time also keeps the rule simple: the row describes the latest finished attempt.

There is a small trap in binding the row. View.setOnClickListener makes a view clickable even when it is given null, so a count row could pass for a button to accessibility services. I therefore call setClickable with the retry flag after setting the listener, which also puts things right when a holder is reused for a different message. The retry listener calls getHttpData(false), so a tap gets the progress dialog like the first load.

For compatibility, the public adapter and its ViewHolder keep their names and constructor signatures. The ViewHolder now casts its view to TextView, which holds for everything onCreateViewHolder produces. The generated view binding class takes this activity as its target, and the bound fields stay as they are. One thing still has to be checked in the layout: whether something lies behind the container that was meant to appear once it was hidden. The comments about a zero item count and about when the dialog opens need to follow the new behaviour.

A test should pin the outcomes through the adapter: count 0 before any answer, then one row with the right text for three groups, no groups, a "500" answer and a failure callback. It should check that the container is still visible and not refreshing after each of them, and that a pull without a network stops the spinner. Tapping a failure row should send exactly one new request, tapping a count row none, and a tap during a running pull should send nothing extra.

@@ -2,15 +2,18 @@
  * Sets up a screen with a toolbar showing an up arrow, a vertical divided list inside a
  * pull-to-refresh container, and an add button, then sends one request for data as it is created.
  * The layout must be set before views are looked up or bound, and binding must finish before the
- * list is configured. The request runs only when a network is connected. A progress dialog stays
- * open until the success or failure callback closes it, and errors are shown in a toast and sent
- * to an error log tagged with the user id.
+ * list is configured. Pulling the list down or tapping a failure row sends the request again. It
+ * runs only when a network is connected, and its outcome is shown as a single row of the list.
+ * Unless a pull started the request, a progress dialog stays open until the success or failure
+ * callback closes it. Errors are shown in a toast and sent to an error log tagged with the user id.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,16 @@
 import com.velnovex.civilservice.koreanhistoryexam9.util.DisplayUtils;
 import com.velnovex.civilservice.koreanhistoryexam9.util.LogUtil;
 
+import java.util.Collection;
+
 import retrofit2.Call;
 
 public class StudyGroupBroardActivity extends BaseActivity {
+    private static final String MSG_LOAD_FAIL = "불러오지 못했습니다. 눌러서 다시 시도하세요.";
+
     StudyGroupBoardAdapter adapter;
+    // True from sending a request until one of its callbacks runs.
+    private boolean requestRunning;
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binding class; null before that
      * call and after unbind.
@@ -79,20 +88,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                getHttpData(true);
             }
         });
         // Called last, so the callbacks find swipeRefreshLayout already bound.
-        getHttpData();
+        getHttpData(false);
     }
 
     /**
-     * Checks connectivity first; with no network it shows only a toast and never opens the
-     * progress dialog, so there is nothing to close.
-     */
-    private void getHttpData() {
+     * Checks connectivity first; with no network it shows a toast and the failure row and never
+     * opens the progress dialog, so there is nothing to close. A call made while a request is
+     * still running is ignored; that request also stops the pull spinner when it ends.
+     *
+     * @param pulled true when pull-to-refresh started the call, whose own spinner then stands in
+     *               for the progress dialog
+     */
+    private void getHttpData(final boolean pulled) {
+        if (requestRunning) {
+            return;
+        }
         if (CommonUtils.getConnectNetwork(this)) {
-            DisplayUtils.showProgressDialog(this, "가져오는 중...");
+            requestRunning = true;
+            if (!pulled) {
+                DisplayUtils.showProgressDialog(this, "가져오는 중...");
+            }
             JsonObject jsonObject = new JsonObject();
             // userCode and userID are inherited fields, not declared in this class.
             jsonObject.addProperty("user_code", userCode);
@@ -101,56 +120,102 @@
             RequestData.getInstance().getStudyRequestStudyStatistic(jsonObject, new NetworkResponse<StudyGroupListDao>() {
                 @Override
                 public void onSuccess(Call call, StudyGroupListDao response) {
-                    DisplayUtils.hideProgressDialog();
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    finishRequest(pulled);
                     try {
                         // A null status code or null result data throws here, and the catch turns
-                        // that into an error log instead of a crash.
+                        // that into an error log and the failure row instead of a crash.
                         if (response.getStatusCode().equals("200")) {
-                            response.getResultData().getList();
+                            Collection<?> groups = response.getResultData().getList();
+                            int count = groups == null ? 0 : groups.size();
+                            adapter.showMessage(count == 0 ? "등록된 스터디 그룹이 없습니다." : "스터디 그룹 " + count + "개", false);
+                        } else {
+                            adapter.showMessage(MSG_LOAD_FAIL, true);
                         }
                     }catch (Exception e){
+                        adapter.showMessage(MSG_LOAD_FAIL, true);
                         LogUtil.sendErrorLog(StudyGroupBroardActivity.this, "user_id : " + userID + "\n" + e.toString());
                     }
                 }
 
                 @Override
                 public void onFail(Call call, String throwable) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    DisplayUtils.hideProgressDialog();
+                    finishRequest(pulled);
+                    adapter.showMessage(MSG_LOAD_FAIL, true);
                     // The failure message arrives as a String, so it goes straight into the toast
                     // and the log.
                     Toast.makeText(StudyGroupBroardActivity.this, throwable, Toast.LENGTH_SHORT).show();
                     LogUtil.sendErrorLog(StudyGroupBroardActivity.this, "user_id : " + userID + "\n" + throwable);
                 }
             });
-        } else
+        } else {
+            // No callback will run, so the pull spinner has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.showMessage(MSG_LOAD_FAIL, true);
             Toast.makeText(this, getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
+        }
     }
-    /**
-     * getItemCount returns 0, so RecyclerView never calls onCreateViewHolder or onBindViewHolder.
+
+    /**
+     * Stops the pull spinner in every case, and closes the progress dialog only if this request
+     * opened it.
+     */
+    private void finishRequest(boolean pulled) {
+        requestRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!pulled) {
+            DisplayUtils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest finished load as one row; empty until there is one.
      */
     public class StudyGroupBoardAdapter extends RecyclerView.Adapter<StudyGroupBoardAdapter.ViewHolder> {
+        private String message;
+        private boolean retryOnTap;
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData(false);
+            }
+        };
+
+        void showMessage(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return null;
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new ViewHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+            holder.messageView.setText(message);
+            holder.messageView.setOnClickListener(retryOnTap ? retryListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.messageView.setClickable(retryOnTap);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return message == null ? 0 : 1;
         }
         public class ViewHolder extends RecyclerView.ViewHolder{
-
+            final TextView messageView;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                messageView = (TextView) itemView;
             }
         }
     };
